A survey shows its questions one at a time, but the place in it and the answers given exist only as long as the current screen instance. If the system recreates the screen, by a rotation or after killing the app while the file picker is in front, the respondent lands on the first question again and everything typed or uploaded is gone. A recreated survey should come back on the same question with all its answers, including text typed but not yet confirmed. A file whose upload is still running at that moment may have to be picked again. Opening a survey afresh stays as it is.

The questions, the index of the one shown and the answers are plain fields of SurveyQuestionActivity. onCreate receives savedInstanceState, but it only passes it to super, and then it always observes viewModel.response and calls fetchSurveyQuestions. Whenever a non-empty answer comes, the observer parses a new surveyQuestions list and calls showQuestion(1). A recreated instance therefore goes through exactly the same steps as a fresh one, and nothing from the previous instance reaches it.

Take a survey of three questions where the respondent has typed "Maize" for the first, has uploaded a file for the second, and is typing "Twice a year" for the third. If the phone is rotated there, the new instance parses the questions again and shows question 1. Unless the server already holds these answers, which nothing here sends to it, "Maize" and the file are gone from the list. With the change, the same rotation leads back to question 3 with "Twice a year" in the field, and questions 1 and 2 keep their answers in the list.

The file picker makes this worse than a mere annoyance. Picking a file puts another app in front, and that is when the system is most likely to reclaim this one. When the user returns, onActivityResult runs in a new instance that no longer knows which question the file was meant for. If the index is restored in onCreate, it is in place before the result is delivered, so the file goes to the question for which it was picked.

I want to save the whole question list as JSON, together with currentIndex. Each question carries its own answerDetails, so the list already contains every answer, and the file already uses Gson to parse this very type. Saving only a list of answers would mean fetching the questions again and matching answers to them by position, which goes wrong as soon as the server returns a different order. Keeping the answers in the view model would cover a rotation, but not the death of the process, which is the picker case.

When a saved list is present, the activity should neither observe viewModel.response nor fetch. The view model survives a rotation, and its response is probably LiveData, which hands its last value to a new observer. That value would overwrite the restored list and call showQuestion(1) again. So the observer and the fetch belong together in one function, loadSurvey, which runs only if there is nothing to restore. This also saves a request for questions that the screen already has.

The text being typed needs attention. At present answerItem.answer receives the content of etAnswer only in the click listener of btnNext. The last question hides that button, so its text never reaches answerItem at all. Saving therefore has to store the typed text first, with the same rule as the button: only if the question is not of type FILE. I move that rule into storeTypedAnswer, so that the button and the saving share it.

One small consequence is that a text question left untouched gets an empty string as its answer when the state is saved, where it may have had null before. The Next button does the same today for a question that is skipped, and the field shows an empty text either way. I accept that rather than introduce a second rule for saving only.

The upload observer needs a guard too. uploadViewModel also survives a rotation and probably repeats its last answer to the new observer. Today that answer is written to answerItem with whatever fileName holds, and in a new instance fileName is an empty string. With a restored survey this would do real harm: on question 3 from the example, the text "Twice a year" would be replaced by a map with an empty name and the location of the file from question 2.

The present flag uploaded cannot serve as that guard, because false means both that no upload has been started and that one is running. I turn it round into uploading, which becomes true when an upload starts and false when its answer comes. The observer then ignores an answer while uploading is false. The progress callback keeps its behaviour: it calls showForm if the upload's answer has already come, which was uploaded being true and is now uploading being false.

I deliberately do not save uploading or fileName. After a process death there is no upload left to wait for, and after a rotation a repeated answer from an earlier upload could not be told apart from the one that is awaited. Attaching the wrong location to a question is worse than asking for the file again. So a recreated file question without an answer shows its upload area, and the user picks once more. What remains is that an old upload could still answer just after a new pick and be taken for it. Uploads carry no identity in this observer, so this has to be accepted here.

The types survive the round trip through JSON. A text answer is a string and comes back as a string. A file answer is a LinkedTreeMap with name and location, and Gson builds a map again for a field without a more specific type, which is what the cast in showFileAnswer needs. The TypeToken moves into one property, questionsType, because the server's answer and the saved state must be read as the same type.

If the screen is recreated before any questions have arrived, currentIndex is still 0 and there is no question to store an answer for. In that case onSaveInstanceState writes neither of the two values, restoreSurvey finds no list and returns false, and loadSurvey runs as on a first start. A fresh start has a null savedInstanceState and takes the same way. The one known caller in the program starts the activity with the SURVEY_ID extra, and that extra is still read by the fetch.

There is one thing to check outside this class. Removing a file is handled by FieldClickListener, which gets both the question and the activity. The saved list reflects a removal only if the listener clears the answer held by the question, and it probably does. The saved state also has a size limit set by the platform, but a survey's texts and a few file locations should stay far below it.

A test should launch the activity with three questions, answer the first, move to the third, type text there and recreate the scenario. It should then find currentIndex at 3, the typed text in etAnswer and the first answer still in surveyQuestions. A second case should recreate after a finished upload while a text question is shown, and check that its answer remains a string. A third should recreate before the questions arrive and expect them to be fetched and question 1 to be shown.

@@ -27,6 +27,9 @@
 /**
  * A survey's questions (the survey SURVEY_ID), one at a time: a text answer is typed, a file answer is
  * picked and uploaded, its progress shown in place of the question, and can be removed again.
+ *
+ * A recreated screen comes back on the same question with the answers given so far; only a file still
+ * uploading then has to be picked again.
  */
 class SurveyQuestionActivity : InjectedActivity() {
     /** The survey's questions, the one shown counted from 1, and the answer being given to it. */
@@ -52,9 +55,12 @@
     private val linUploadLayout = Ref.ObjectRef<LinearLayout>()
     private val linFileName = Ref.ObjectRef<LinearLayout>()
 
-    /** The name of the file being uploaded, and whether its upload's answer has come. */
+    /** The name of the file being uploaded, and whether its upload's answer is still awaited. */
     private var fileName = ""
-    private var uploaded = false
+    private var uploading = false
+
+    /** How the questions are read, from the server's answer as from the saved state. */
+    private val questionsType = object : TypeToken<List<SurveyQuestionsListItem>>() {}.type
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,17 +76,14 @@
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), PICK_FILE)
         }
         findViewById<View>(R.id.btnNext).setOnClickListener {
-            if (surveyQuestions[currentIndex - 1].questionType != FILE) answerItem.answer = findViewById<EditText>(R.id.etAnswer).text.toString()
+            storeTypedAnswer()
             showQuestion(currentIndex + 1)
-        }
-        viewModel.response.observe(this) { answer ->
-            val questions = Gson().toJsonTree((answer.success?.data as? Map<*, *>)?.get("questions") ?: emptyList<Any>())
-            surveyQuestions = Gson().fromJson(questions, object : TypeToken<List<SurveyQuestionsListItem>>() {}.type)
-            if (surveyQuestions.isNotEmpty()) showQuestion(1)
         }
         uploadViewModel.response.observe(this) { answer ->
             val file = answer.success?.data as? UrlListsItem ?: return@observe
-            uploaded = true
+            // A recreated screen may be given the last upload's answer again: it is no answer to this question.
+            if (!uploading) return@observe
+            uploading = false
             showForm()
             answerItem.answer = LinkedTreeMap<String, String>().apply {
                 put("name", fileName)
@@ -88,7 +91,34 @@
             }
             showFileAnswer()
         }
+        if (savedInstanceState == null || !restoreSurvey(savedInstanceState)) loadSurvey()
+    }
+
+    /** Fetches the survey's questions and starts with the first. */
+    private fun loadSurvey() {
+        viewModel.response.observe(this) { answer ->
+            val questions = Gson().toJsonTree((answer.success?.data as? Map<*, *>)?.get("questions") ?: emptyList<Any>())
+            surveyQuestions = Gson().fromJson(questions, questionsType)
+            if (surveyQuestions.isNotEmpty()) showQuestion(1)
+        }
         viewModel.fetchSurveyQuestions(intent.getStringExtra("SURVEY_ID").orEmpty())
+    }
+
+    /**
+     * Goes on with the survey as [state] holds it, without fetching it again: the response would start
+     * over with the first question. False if the questions had not come when the state was saved.
+     */
+    private fun restoreSurvey(state: Bundle): Boolean {
+        val questions = state.getString(STATE_QUESTIONS) ?: return false
+        surveyQuestions = Gson().fromJson(questions, questionsType)
+        showQuestion(state.getInt(STATE_INDEX))
+        return true
+    }
+
+    /** Takes the text typed so far as the shown question's answer; a file question has none. */
+    private fun storeTypedAnswer() {
+        if (surveyQuestions[currentIndex - 1].questionType == FILE) return
+        answerItem.answer = findViewById<EditText>(R.id.etAnswer).text.toString()
     }
 
     /** Shows question [index] (from 1) with its answer so far; the last one has no "next". */
@@ -123,18 +153,28 @@
         findViewById<TextView>(R.id.tvFileName).text = name
     }
 
+    /** Keeps the questions, each with its answer, and which one is shown. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No question is shown yet: the next screen fetches them.
+        if (currentIndex == 0) return
+        storeTypedAnswer()
+        outState.putString(STATE_QUESTIONS, Gson().toJson(surveyQuestions))
+        outState.putInt(STATE_INDEX, currentIndex)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode != PICK_FILE || resultCode != RESULT_OK || uri == null) return
         val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
         fileName = uri.lastPathSegment ?: "file"
-        uploaded = false
+        uploading = true
         uploadViewModel.uploadImage(fileName, bytes, object : IntCallback {
             override fun onIntValue(value: Int) = runOnUiThread {
                 UiUpdateRunnable(this@SurveyQuestionActivity, value).run()
                 // A progress that lands after the answer leaves the question shown.
-                if (uploaded) showForm()
+                if (!uploading) showForm()
             }
         })
     }
@@ -143,5 +183,8 @@
         const val PICK_FILE = 8
         /** The type of a question answered with a file. */
         const val FILE = "FILE"
+        /** The saved state: the questions with their answers as JSON, and the one shown, from 1. */
+        private const val STATE_QUESTIONS = "STATE_QUESTIONS"
+        private const val STATE_INDEX = "STATE_INDEX"
     }
 }
